Every check in the creature GUI tests reports almost nothing when it fails. A missing line gives only the kind name, and many checks give no message at all. The GUI text that was actually printed, the distance the creature really moved, the texture it really has and the slot contents after a reload are all thrown away. A reloaded creature with no item handler fails with a bare NullPointerException instead of a clear failure. Failures should say what was expected and what was actually seen, so a broken kind can be diagnosed without rerunning the test by hand. No check may become weaker.

The three tests drive a game through `run(...)` and check the output with `printed(screen, text)`. In the first test every `assertTrue` over the screen uses only `kind.getKey()` as its message. Suppose the fenryth GUI prints its health in a slightly different form. The failure then reads "tamed_fenryth ==> expected: <true> but was: <false>". That message hides both the expected line and what the screen showed, even though both are at hand in `screen` at that moment.

The same problem runs through the rest of the file. The sit-and-follow checks compare `creature.m_20275_(x, 0, z) < 1`, `creature.m_20270_(game.player) > 20` and `< 10` and never report the value they got. A creature that drifted by 1.2 fails exactly like one that ran off 30 blocks. The glihitampos saddle checks, the fenryth howl checks and the tooltip check carry no message at all. The fenryth and owner effect check is one `&&`, so a failure does not say which of the two lacks `f_19600_`.

The reload test has a real error-handling gap. It calls `getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(5)`. If a kind comes back from `reloaded` without the capability, the test dies with a NullPointerException inside the expression. It does not fail an assertion that names the kind. With eight kinds in one loop, that leaves the reader guessing which one broke.

My plan is to keep every condition exactly as strict and only enrich what a failure says. For the screen checks I add one small private static helper next to `openGui`. It takes the kind, the wanted line and the screen, and returns a message with the wanted text in quotes and every printed line on its own indented line. I prefer a helper to inline string building because the same shape is needed for HP, Atk, Armor, the model line, the armour after fitting, the howl sound and the tooltip. Repeating `String.join("\n  ", screen)` seven times would bury the checks.

I considered `Supplier<String>` lambdas so the messages are built only on failure. But `screen` is reassigned inside the loop, so it is not effectively final and cannot be captured. The messages are short string concatenations over a handful of lines, so building them eagerly costs nothing worth avoiding. I use lambdas only for the glihitampos texture checks. There the texture should be read at failure time, and `glihitampos` is effectively final. Each wanted line, such as `hp`, is computed into a local once and used for both the check and the message. For example, `"HP: " + (int) creature.m_21223_() + " / " + (int) creature.m_21233_()` is still evaluated at the same moment as before, right after the GUI opens.

For the distance checks I pull the value into a local first (`drift`, `away`, `back`) and put it in the message. Take a fenryth that slid two blocks while sitting. Today the output is "tamed_fenryth". After the change it reads "tamed_fenryth: moved from where it sat, m_20275_ gave 4.0"-style text with whatever value it returned. That value alone tells whether the sit logic is broken or just loose. The barrier check needs the output of `run("close", "show #...")` in a local, so it can be quoted when a barrier line is found. The call order stays the same, so the game sees the same commands at the same time.

In the reload test I store the result of `reloaded(creature)` with `var`, so I do not depend on its exact declared return type. I store the handler from `orElse(null)` the same way. Then an `assertNotNull` names the kind before the slot is read. This needs a new static import of `assertNotNull` from `Assertions`, next to the existing ones. The `assertEquals` on slot 5 keeps its expected value and now says it is about slot 5 after a save and load.

In the fenryth test I split `fenryth.m_21023_(MobEffects.f_19600_) && game.player.m_21023_(MobEffects.f_19600_)` into two assertions. The pair passes exactly when the old conjunction did, and it is evaluated in the same order. The first click's output goes into a local so a missing howl sound quotes what was printed. The tooltip check keeps its `run("screen")` but stores the output for the message. The final check that a second click makes no howl quotes the output too, so an unexpected howl during cooldown is visible in the report.

The edge cases are mostly about not weakening anything. `printed` is called with the same arguments in the same places. Numeric comparisons keep their exact bounds, `< 1`, `> 20` and `< 10`. `assertEquals(kind.getValue() + 10, creature.m_21230_(), ...)` keeps its expected and actual values. `m_20270_` may return a float. Assigning it to a `double` local only widens it, so the comparison against 20 or 10 behaves the same.

The comments in the loop still describe what happens, so none needs mending. The one about the barrier marker still precedes the barrier check. The helper gets a short doc comment in the file's lower-case style.

To confirm the messages work, I would temporarily break one expectation. For example, comparing against armour + 11 should print the wanted "Armor: 15" line for a fenryth followed by the actual GUI lines. Then I would revert it. The normal passing behaviour of all three tests is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +28,14 @@
 		return run("tame #" + creature.m_19879_(), "sneak on", "use #" + creature.m_19879_(), "tick 2", "screen");
 	}
 
+	/**
+	 * the failure message for a line the game should have printed: which kind, what was looked
+	 * for, and every line that was printed instead
+	 */
+	private static String missing(String kind, String wanted, List<String> screen) {
+		return kind + ": expected \"" + wanted + "\" to be printed, but the output was:\n  " + String.join("\n  ", screen);
+	}
+
 	@Test
 	void theOwnersGuiShowsStatsSitsFollowsArmoursAndSaddlesTheCreature() {
 		// each value is that kind's base armour; Map.of gives no fixed order, so the kinds run in
@@ -36,38 +45,48 @@
 			game = Main.start();
 			LivingEntity creature = spawn(kind.getKey(), 3, 0, 0);
 			List<String> screen = openGui(creature);
-			assertTrue(printed(screen, "HP: " + (int) creature.m_21223_() + " / " + (int) creature.m_21233_()), kind.getKey());
-			assertTrue(printed(screen, "Atk: " + (int) creature.m_21133_(Attributes.f_22281_)), kind.getKey());
-			assertTrue(printed(screen, "Armor: " + kind.getValue()), kind.getKey());
-			assertTrue(printed(screen, "model winsworld01:" + kind.getKey() + " #" + creature.m_19879_()), kind.getKey());
+			String hp = "HP: " + (int) creature.m_21223_() + " / " + (int) creature.m_21233_();
+			assertTrue(printed(screen, hp), missing(kind.getKey(), hp, screen));
+			String atk = "Atk: " + (int) creature.m_21133_(Attributes.f_22281_);
+			assertTrue(printed(screen, atk), missing(kind.getKey(), atk, screen));
+			String armor = "Armor: " + kind.getValue();
+			assertTrue(printed(screen, armor), missing(kind.getKey(), armor, screen));
+			String model = "model winsworld01:" + kind.getKey() + " #" + creature.m_19879_();
+			assertTrue(printed(screen, model), missing(kind.getKey(), model, screen));
 			// click 0 makes it sit; the three dragon iron pieces go in slots 1 to 3 and add 10
 			// armour in all, e.g. fenryth 4 becomes 14
 			screen = run("click 0", "give winsworld01:dragon_iron_helmet", "put 1", "give winsworld01:dragon_iron_body_armor", "put 2", "give winsworld01:dragon_iron_tail_armor", "put 3",
 					"tick 2", "screen");
-			assertTrue(printed(screen, "Armor: " + (kind.getValue() + 10)), kind.getKey());
-			assertEquals(kind.getValue() + 10, creature.m_21230_(), kind.getKey());
+			String armored = "Armor: " + (kind.getValue() + 10);
+			assertTrue(printed(screen, armored), missing(kind.getKey(), armored, screen));
+			assertEquals(kind.getValue() + 10, creature.m_21230_(), kind.getKey() + ": armour after fitting the three dragon iron pieces");
 			double x = creature.m_20185_(), z = creature.m_20189_();
 			// once the GUI is closed, no barrier marker may stay behind in slot 6
-			assertFalse(printed(run("close", "show #" + creature.m_19879_()), "6: 1 minecraft:barrier"), kind.getKey());
+			List<String> shown = run("close", "show #" + creature.m_19879_());
+			assertFalse(printed(shown, "6: 1 minecraft:barrier"),
+					kind.getKey() + ": a barrier marker stayed in slot 6 after the GUI closed:\n  " + String.join("\n  ", shown));
 			// the player walks away for 100 ticks: the sitting creature must stay within 1 block
 			// of where it sat, while the player ends over 20 away
 			run("sneak off", "key forward on", "tick 100", "key forward off");
-			assertTrue(creature.getPersistentData().m_128471_("Sitting"), kind.getKey());
-			assertTrue(creature.m_20275_(x, 0, z) < 1, kind.getKey());
-			assertTrue(creature.m_20270_(game.player) > 20, kind.getKey());
+			assertTrue(creature.getPersistentData().m_128471_("Sitting"), kind.getKey() + ": stopped sitting while the player walked away");
+			double drift = creature.m_20275_(x, 0, z);
+			assertTrue(drift < 1, kind.getKey() + ": moved from where it sat, m_20275_ gave " + drift);
+			double away = creature.m_20270_(game.player);
+			assertTrue(away > 20, kind.getKey() + ": the player got only " + away + " away after 100 ticks");
 			openGui(creature);
 			// a second click 0 stands it up, and 200 ticks give it time to follow back within 10
 			run("click 0", "close", "sneak off", "tick 200");
-			assertFalse(creature.getPersistentData().m_128471_("Sitting"), kind.getKey());
-			assertTrue(creature.m_20270_(game.player) < 10, kind.getKey());
+			assertFalse(creature.getPersistentData().m_128471_("Sitting"), kind.getKey() + ": still sitting after the second click 0");
+			double back = creature.m_20270_(game.player);
+			assertTrue(back < 10, kind.getKey() + ": still " + back + " from the player after 200 ticks of following");
 		}
 		game = Main.start();
 		GlihitamposMaleTamedEntity glihitampos = spawn("glihitampos_male_tamed", 3, 0, 0);
 		openGui(glihitampos);
-		assertFalse(glihitampos.getTexture().endsWith("_saddled"));
+		assertFalse(glihitampos.getTexture().endsWith("_saddled"), () -> "saddled before any saddle was put in, texture " + glihitampos.getTexture());
 		// slot 0 takes the saddle, and the texture name gains "_saddled"
 		run("give minecraft:saddle", "put 0", "tick");
-		assertTrue(glihitampos.getTexture().endsWith("_saddled"));
+		assertTrue(glihitampos.getTexture().endsWith("_saddled"), () -> "the saddle in slot 0 left the texture at " + glihitampos.getTexture());
 	}
 
 	@Test
@@ -78,7 +97,10 @@
 			openGui(creature);
 			run("click 0", "close", "sneak off");
 			// the item set by click 0 in slot 5 must come back after a save and load
-			assertEquals(Blocks.f_50375_.m_5456_(), reloaded(creature).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(5).m_41720_(), kind);
+			var loaded = reloaded(creature);
+			var items = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+			assertNotNull(items, kind + ": has no item handler after a save and load");
+			assertEquals(Blocks.f_50375_.m_5456_(), items.getStackInSlot(5).m_41720_(), kind + ": the item in slot 5 after a save and load");
 		}
 	}
 
@@ -88,15 +110,19 @@
 		// a cooldown of 30 is what the tooltip must show later
 		vars().BaseFenrythSkill1CD = 30;
 		openGui(fenryth);
-		assertTrue(printed(run("click 1"), "sound winsworld01:fenryth_howl"));
-		assertEquals("howl", fenryth.getSyncedAnimation());
+		List<String> clicked = run("click 1");
+		assertTrue(printed(clicked, "sound winsworld01:fenryth_howl"), missing("tamed_fenryth", "sound winsworld01:fenryth_howl", clicked));
+		assertEquals("howl", fenryth.getSyncedAnimation(), "the synced animation after the skill button");
 		// the howl gives the fenryth f_19597_ at once, and after 40 ticks both it and its owner
 		// have f_19600_
-		assertTrue(fenryth.m_21023_(MobEffects.f_19597_));
+		assertTrue(fenryth.m_21023_(MobEffects.f_19597_), "the howl gave the fenryth no f_19597_");
 		run("tick 40");
-		assertTrue(fenryth.m_21023_(MobEffects.f_19600_) && game.player.m_21023_(MobEffects.f_19600_));
-		assertTrue(printed(run("screen"), "tooltip \"Cooldown: 30\""));
+		assertTrue(fenryth.m_21023_(MobEffects.f_19600_), "the fenryth has no f_19600_ 40 ticks after the howl");
+		assertTrue(game.player.m_21023_(MobEffects.f_19600_), "the owner has no f_19600_ 40 ticks after the howl");
+		List<String> shown = run("screen");
+		assertTrue(printed(shown, "tooltip \"Cooldown: 30\""), missing("tamed_fenryth", "tooltip \"Cooldown: 30\"", shown));
 		// while cooling down, a second click makes no howl
-		assertFalse(printed(run("click 1"), "fenryth_howl"));
+		List<String> again = run("click 1");
+		assertFalse(printed(again, "fenryth_howl"), "a second click howled during the cooldown:\n  " + String.join("\n  ", again));
 	}
 }
